The teacher's flight screen can reload the configuration detail and read the attached monitor devices, but only as two unrelated requests. A view that wants both has to cope with the monitors arriving before the detail they belong to. Let a view refresh both for one configuration id in a single call, with the detail outcome always reported first and the monitor outcome after it. A failed detail must not swallow the monitor outcome. The two requests should still run side by side, and the existing separate calls must behave as they do today.

The presenter has one method for the monitors, getRecordMonitor, and one for the detail, flightRecordConfigDetail. Each forwards its outcome to the view as soon as it arrives. The header comment spells out the consequence: the requests share no state, so a view refreshing both must accept the callbacks in either order. That pushes a small ordering problem onto the screen, although the presenter is the one place that sees both answers.

Take configuration id "42", with a monitor answer that lands before the detail answer. Today the view gets onRecordMonitorSuccess first and flightRecordConfigDetailOnSuccess second. On another run with the same id the order may flip. A screen that draws the monitors against the detail has to remember which half it already holds, or briefly draw against stale detail.

The simplest cure is to chain: request the monitors from inside the detail callback. I do not like that much. It turns two parallel waits into one long one. The header also says that subscriptions are disposed with mView's lifecycle, and a monitor subscription made only once the detail returns would be bound at whatever lifecycle stage the view has reached by then. Starting both together gives them the same starting stage and keeps the wait close to that of the slower request.

Zipping the two service streams is the other obvious route. It would merge the failures too: one failed request would normally end the combined stream, and the view would lose the distinction between its detail and monitor failure callbacks. I would rather keep each request with its own observer and decide only when the monitor callback may run. The view contract then needs no new method, which matters because TeacherFlyingActivity implements TeacherFlyContract.View and has to keep compiling.

So I add refreshFlightConfig, which creates one MonitorHold with holding set to true and passes it to both requests. A monitor outcome that arrives while holding is true is stored as a Runnable. When the detail outcome arrives, reportDetail runs the detail callback first, then sets holding to false and runs whatever was stored. If the monitors arrive after the detail, holding is already false and they go straight through.

For "42" with the monitors landing first, the new lines store the onRecordMonitorSuccess call, then run flightRecordConfigDetailOnSuccess, then release the stored call. If the detail request fails instead with the message "timeout", the view gets flightRecordConfigDetailOnFailure("timeout") and then still gets the monitor list. Releasing on failure is deliberate: otherwise a failed detail would leave the view waiting for monitors that have already been read.

The existing public methods keep their names and parameters and delegate to private request methods with a fresh MonitorHold whose holding is false. Nothing is ever stored there, so getRecordMonitor reports to the view at once and flightRecordConfigDetail only runs its own callback. The Logger.e call for a monitor failure stays outside the held part. In a combined refresh the message is therefore logged on arrival, while the view may hear of the failure a little later. The order of log before callback, which the comment there describes, still holds.

MonitorHold has no locking. That is right only if both observers are called on the same thread. These callbacks go directly to an activity, so the shared schedulers transformer probably delivers on the main thread, but I should confirm that in SchedulersHelper. A new MonitorHold per refresh also means that two overlapping refreshes cannot release each other's monitors, although callbacks of the two refreshes can still interleave. If the view goes away before the detail arrives, the detail observer is disposed and a stored monitor callback is simply never run, which is what a departed view wants.

One assumption needs checking: a single id serves both requests. The header speaks of monitor devices attached to a flight configuration and of that configuration's detail, and the monitor request sends its argument as configId, so this is probably right. I still want to compare the values that the screen passes today before moving it to the combined call. The header comment also has to change, since its statement about either order is then true only of separate calls.

Tests should pin the order with controllable service answers. Monitors first and then detail must give detail, monitors; detail first must give the same. A failed detail followed or preceded by a monitor answer must still end with the monitor callback, and a failed monitor request must arrive after the detail, exactly once. While the detail is outstanding, the view must have heard nothing of the monitors. Finally, getRecordMonitor on its own must report without any detail request having been made, since that is the behaviour most easily broken by a wrong initial value of holding.

@@ -2,8 +2,9 @@
  * Reads the monitor devices attached to a flight configuration, reloads the configuration detail
  * and finishes the flight. Each is a separate request reported back through a success and failure
  * pair on the view. Every subscription is disposed with mView's lifecycle through AutoDispose. The
- * three requests share no state, so a view that refreshes detail and monitors together must accept
- * their callbacks arriving in either order.
+ * three requests share no state when they are called separately, so their callbacks may arrive in
+ * either order. refreshFlightConfig runs detail and monitors side by side and always reports the
+ * detail outcome first.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.fly.presenter;
 
@@ -33,7 +34,47 @@
         super(view);
     }
 
+    // Keeps the monitor callback of a combined refresh back until the detail callback has run.
+    // There is no locking: both outcomes have to be delivered on the same thread.
+    private static class MonitorHold {
+        private boolean holding;
+        private Runnable heldCallback;
+
+        MonitorHold(boolean holding) {
+            this.holding = holding;
+        }
+
+        void reportDetail(Runnable callback) {
+            callback.run();
+            holding = false;
+            if (heldCallback != null) {
+                Runnable released = heldCallback;
+                heldCallback = null;
+                released.run();
+            }
+        }
+
+        void reportMonitor(Runnable callback) {
+            if (holding) {
+                heldCallback = callback;
+            } else {
+                callback.run();
+            }
+        }
+    }
+
+    public void refreshFlightConfig(String configId) {
+        // Both requests start at once. A failed detail also releases the monitor outcome.
+        MonitorHold hold = new MonitorHold(true);
+        requestConfigDetail(configId, hold);
+        requestRecordMonitor(configId, hold);
+    }
+
     public void getRecordMonitor(String PracticeFlyId) {
+        requestRecordMonitor(PracticeFlyId, new MonitorHold(false));
+    }
+
+    private void requestRecordMonitor(String PracticeFlyId, MonitorHold hold) {
         // PracticeFlyId is sent as configId in a one-entry map. Unlike the other two methods there
         // is no subscribeOn, so threading depends only on SchedulersHelper's transformer.
         Map<String, Object> params = new HashMap<>(1);
@@ -45,7 +86,8 @@
                 .subscribe(new WRJBaseObserver<List<DevicesMonitorEntry>>() {
                     @Override
                     public void onSuccess(List<DevicesMonitorEntry> devicesMonitorEntries) {
-                        mView.onRecordMonitorSuccess(devicesMonitorEntries);
+                        hold.reportMonitor(
+                                () -> mView.onRecordMonitorSuccess(devicesMonitorEntries));
                     }
 
                     @Override
@@ -53,12 +95,16 @@
                         // The message is logged before the failure callback. The other two methods
                         // do not log.
                         Logger.e(errorMsg);
-                        mView.onRecordMonitorFailure(errorMsg);
+                        hold.reportMonitor(() -> mView.onRecordMonitorFailure(errorMsg));
                     }
                 });
     }
 
     public void flightRecordConfigDetail(String id) {
+        requestConfigDetail(id, new MonitorHold(false));
+    }
+
+    private void requestConfigDetail(String id, MonitorHold hold) {
         // The detail lookup sends only the id, and the PracticeVO result reaches the view
         // unchanged.
         Map<String, Object> map = new HashMap<>();
@@ -71,12 +117,12 @@
                 .subscribe(new WRJBaseObserver<PracticeVO>() {
                     @Override
                     public void onSuccess(PracticeVO response) {
-                        mView.flightRecordConfigDetailOnSuccess(response);
+                        hold.reportDetail(() -> mView.flightRecordConfigDetailOnSuccess(response));
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg, int code) {
-                        mView.flightRecordConfigDetailOnFailure(errorMsg);
+                        hold.reportDetail(() -> mView.flightRecordConfigDetailOnFailure(errorMsg));
                     }
                 });
 
